The calendar day list adapter takes each row's string apart in two places. Drawing a row splits the item, cuts out the year-month prefix and formats the month header inline. A click splits the same item again, reads the parts by index and picks the destination inside one if/else chain. The layout of date|weekday|lunar is therefore known in several scattered spots, and a change to it would have to be made in each of them. Please gather that knowledge in one place. Rows, headers, extras sent on click and failure behaviour for malformed items must all stay exactly as they are now.

Each item is a string of the form date|weekday|lunar. Two methods read it. getView splits it with split("\\|"), takes parts[0].substring(0, 7) as the month, and checks the raw previous item with startsWith(month) to decide whether a header shows. It turns the month into a header with month.replace("-", "年") + "月", then fills the date, week and lunar text views from parts[0], parts[1] and, when there is a third part, parts[2]. onClick looks up the same item through the position stored in the row's tag, splits it a second time, maps callerId to a class through an if/else chain, and builds the "lunarday" extra from lunarOf(parts[0]) and parts[1].

Nothing here is broken. The problem is that the item layout lives in bare indices spread across both methods, and the header rule and the callerId mapping sit inline in the middle of larger bodies. Anyone reading onClick has to check getView to learn what parts[1] is. Changing the layout would mean finding every index by hand.

I want a small private nested class that wraps one split item and names its parts: date(), week(), lunar() (the third part, or an empty string when there is none), month() for the yyyy-MM prefix, monthTitle() for the header text, and lunarLabel() for the lunar month and day followed by the weekday in parentheses. A dayAt(position) helper builds one from items.get(position). The header condition moves into startsMonth(position, month), and the callerId mapping moves into targetActivity(), which returns the class or null.

The main risk is changing behaviour for malformed items, so I keep the parsing lazy. The wrapper holds only the split array. Each accessor indexes it only when called, which means an out-of-range index fails at the same moment it does today. This matters most in onClick. Right now parts[1] is read only inside the target != null branch. An item with just a date, clicked from a calendar whose callerId matches neither name, goes straight to finish() without throwing. If the wrapper read all three parts up front, that click would start throwing ArrayIndexOutOfBoundsException. With lazy accessors it still simply closes the calendar.

getView has the same ordering concern. Today the substring for the month runs first, then the views are filled with date, week and lunar in that order. An item whose date is shorter than seven characters throws StringIndexOutOfBoundsException before any part index is touched. In the new getView, day.month() is still the first read, followed by date(), week() and lunar() in the same order, so the first failure stays the same for any bad input. monthTitle() calls month() again, but only after month() has already succeeded, so no new failure can come from it.

The header check keeps startsWith on the raw previous string instead of building a second wrapper and comparing months. That choice is deliberate. A previous item shorter than seven characters makes startsWith return false, so the current row gets a header. Comparing month() values would throw there instead. startsMonth therefore takes the position and the current month and tests items.get(position - 1).startsWith(month) exactly as now, with position == 0 still short-circuiting first.

I could also have folded the callerId mapping into a map or a switch on strings. A two-branch helper returning null for anything else is closer to what is already there. It keeps the exact string equality and leaves the existing "any other value just closes the calendar" path untouched. The comment on the callerId field still holds, and the helper's own doc repeats that only two names select a destination. onClick reads as a plain sequence: look up the day, find the target, send the extras if there is one, finish.

lunarLabel() is built as lunarOf(date()) + " (" + week() + ")". Java evaluates string concatenation left to right, so lunarOf runs before parts[1] is read, the same order as the current inline expression. The nested class is static and calls the outer private static lunarOf directly. That method keeps its behaviour of returning an empty string for dates SimpleDateFormat cannot parse. The extra names "dataday" and "lunarday", the order of the putExtra calls, and startActivity followed by finish() all stay as they are. The activities on the receiving end probably read those names, so they must not move.

Here are two examples. For the item "2024-03-01|星期五|正月廿一" at position 0, the current getView shows the header "2024年03月", date "2024-03-01", week "星期五" and lunar "正月廿一". The new one gets month() = "2024-03", startsMonth returns true because position is 0, monthTitle() gives "2024年03月", and the three text views get the same values. If the next item is "2024-03-02|星期六|正月廿二", its previous item starts with "2024-03", so both versions hide the header.

For a click on "2024-03-01|星期五" with callerId "SearchSchedulerActivity", both versions send "dataday" = "2024-03-01" and "lunarday" equal to DateUtil's lunar text for that day, then " (星期五)". For the same click with callerId "CanlendarActivity", both versions skip the intent and just finish the activity.

The constructor signature stays (Context, String, List<String>), so CanlendarActivity's new CalenderListViewAdapter(this, ...) still compiles. getCount, getItem and getItemId are unchanged. Comments that described the inline code move with it: the seven-character note goes to month(), the header rule goes to startsMonth, and the onClick comment about recomputing lunar text now refers to the item's third part instead of parts[2].

A test should bind a sorted list that spans two months and assert header visibility and text on each row. It should click rows under both known callerIds and one unknown callerId, checking the extras and that finish() is always called. It should also pin the malformed cases: a one-part item clicked with an unknown callerId must finish without throwing, and a date shorter than seven characters must still fail in getView with a StringIndexOutOfBoundsException.

@@ -63,6 +63,18 @@
 		return position;
 	}
 
+	private CalendarDay dayAt(int position) {
+		return new CalendarDay(items.get(position));
+	}
+
+	/**
+	 * A header appears when the previous item does not start with the same year-month prefix.
+	 * Items in date order therefore get one header per month.
+	 */
+	private boolean startsMonth(int position, String month) {
+		return position == 0 || !items.get(position - 1).startsWith(month);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -71,23 +83,18 @@
 			// only their tag changes.
 			convertView.setOnClickListener(this);
 		}
-		String[] parts = items.get(position).split("\\|");
-		// The first seven characters give the yyyy-MM prefix, so every date must be at least that
-		// long.
-		String month = parts[0].substring(0, 7);
+		CalendarDay day = dayAt(position);
+		String month = day.month();
 		TextView tvMonth = (TextView) convertView.findViewById(R.id.tv_calendar_month);
-		// A header appears when the previous item does not start with the same year-month prefix.
-		// Items in date order therefore get one header per month.
-		if (position == 0 || !items.get(position - 1).startsWith(month)) {
-			// Turns the yyyy-MM prefix into yyyy年MM月 for the header.
-			tvMonth.setText(month.replace("-", "年") + "月");
+		if (startsMonth(position, month)) {
+			tvMonth.setText(day.monthTitle());
 			tvMonth.setVisibility(View.VISIBLE);
 		} else {
 			tvMonth.setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.tv_calendar_date)).setText(parts[0]);
-		((TextView) convertView.findViewById(R.id.tv_calendar_week)).setText(parts[1]);
-		((TextView) convertView.findViewById(R.id.tv_calendar_lunar)).setText(parts.length > 2 ? parts[2] : "");
+		((TextView) convertView.findViewById(R.id.tv_calendar_date)).setText(day.date());
+		((TextView) convertView.findViewById(R.id.tv_calendar_week)).setText(day.week());
+		((TextView) convertView.findViewById(R.id.tv_calendar_lunar)).setText(day.lunar());
 		// The position is stored on every bind, because a recycled row now shows a different item.
 		convertView.setTag(Integer.valueOf(position));
 		return convertView;
@@ -96,26 +103,32 @@
 	@Override
 	public void onClick(View v) {
 		// Each item needs at least two parts. The lunar text is recomputed from the date rather
-		// than read from parts[2].
-		String[] parts = items.get(((Integer) v.getTag()).intValue()).split("\\|");
-		Class<?> target = null;
-		if ("PhoneScheduleSearchActivity".equals(callerId)) {
-			target = PhoneScheduleSearchActivity.class;
-		} else if ("SearchSchedulerActivity".equals(callerId)) {
-			target = SearchSchedulerActivity.class;
-		}
+		// than read from the item's third part.
+		CalendarDay day = dayAt(((Integer) v.getTag()).intValue());
+		Class<?> target = targetActivity();
 		if (target != null) {
 			Intent intent = new Intent(context, target);
-			intent.putExtra("dataday", parts[0]);
-			// The label is the lunar month and day from DateUtil followed by the weekday in
-			// parentheses. An unparsable date gives an empty lunar part.
-			intent.putExtra("lunarday", lunarOf(parts[0]) + " (" + parts[1] + ")");
+			intent.putExtra("dataday", day.date());
+			intent.putExtra("lunarday", day.lunarLabel());
 			context.startActivity(intent);
 		}
 		// The calendar is finished even when no destination matched.
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
+	}
+
+	/**
+	 * Only two exact class-name strings select a destination; any other callerId gives null.
+	 */
+	private Class<?> targetActivity() {
+		if ("PhoneScheduleSearchActivity".equals(callerId)) {
+			return PhoneScheduleSearchActivity.class;
+		}
+		if ("SearchSchedulerActivity".equals(callerId)) {
+			return SearchSchedulerActivity.class;
+		}
+		return null;
 	}
 
 	/** 日期的农历月日 */
@@ -129,4 +142,51 @@
 		}
 		return new DateUtil(cal).getLunarDate();
 	}
+
+	/**
+	 * One item split into its date|weekday|lunar parts. A part is read only when asked for, so a
+	 * short item fails only where a missing part is actually used.
+	 */
+	private static final class CalendarDay {
+
+		private final String[] parts;
+
+		CalendarDay(String item) {
+			this.parts = item.split("\\|");
+		}
+
+		String date() {
+			return parts[0];
+		}
+
+		String week() {
+			return parts[1];
+		}
+
+		/** The stored lunar text, or an empty string when the item has no third part. */
+		String lunar() {
+			return parts.length > 2 ? parts[2] : "";
+		}
+
+		/**
+		 * The first seven characters give the yyyy-MM prefix, so every date must be at least that
+		 * long.
+		 */
+		String month() {
+			return parts[0].substring(0, 7);
+		}
+
+		/** Turns the yyyy-MM prefix into yyyy年MM月 for the header. */
+		String monthTitle() {
+			return month().replace("-", "年") + "月";
+		}
+
+		/**
+		 * The lunar month and day from DateUtil followed by the weekday in parentheses. An
+		 * unparsable date gives an empty lunar part.
+		 */
+		String lunarLabel() {
+			return lunarOf(date()) + " (" + week() + ")";
+		}
+	}
 }
